When a do-not-call lookup fails, it leaks resources, and the leak builds up on a busy server.

If the HTTP call throws, for example because the connection is refused or the connect timeout expires, the abort watchdog is never cancelled. Its non-daemon thread waits out the full read timeout, aborts a request nobody is using, and then stays idle until garbage collection. The legacy client branch also never releases its connection manager, whether the call succeeds or fails.

Every lookup and service check should release its watchdog thread, client connections and response stream. Status codes, body text and exceptions should stay exactly as they are today.

Each call to checkService or isRegistered goes through doRequestSensis into executeClientCall. That method picks a client by the backwards-compatibility flag and hands it to RequestExecutor. RequestExecutor.execute creates a new Timer, schedules a task that calls request.abort() after READ_TIMEOUT (50000 ms) and calls client.execute. On the normal path it then calls timer.cancel(). The trouble is that nothing around client.execute protects that cancel. If execute throws, the exception goes straight past it, and that happens often for a service that can be slow or unreachable.

Here is what happens today when the host refuses connections, or when the 5000 ms CONNECT_TIMEOUT expires. client.execute throws an IOException at once or after about 5 seconds and the caller gets an EJBException. Meanwhile the Timer's thread is still sleeping toward the 50000 ms mark. When it wakes it aborts a request that has already failed. After that the Timer is never cancelled, so its thread does not finish; it idles until the Timer object happens to be collected. `new Timer()` makes a non-daemon thread, so while it lives it also holds up JVM shutdown. With a good run of failed lookups, for instance while the remote service is down and a campaign is checking thousands of numbers, these threads pile up at one per failed call.

The fix for the watchdog is small. Cancel the timer in a finally block around client.execute, and create the Timer as a daemon with a recognisable name. The normal path stays as it is: execute returns and the timer is cancelled before the caller reads the body. The existing comment about why cancelling right after execute matters still holds, so I keep it and extend it to cover the failure path. For the name I use something generic like "dnc-request-watchdog" so a thread dump shows what it is.

I considered dropping the Timer altogether. RequestConfig already sets a socket timeout and connect timeouts, so the watchdog looks redundant at first glance. It is not. The socket timeout limits each read separately, and a server that trickles bytes can keep a call alive far longer than 50 s. READ_TIMEOUT is documented as the hard deadline for the whole call. Removing the watchdog would change behaviour callers may depend on, so I keep it and only make it clean up after itself.

The second leak is in the legacy branch of executeClientCall. It builds a DefaultHttpClient, wraps it with WebClientDevWrapper, executes and reads the body, and then simply returns. DefaultHttpClient owns a connection manager that is only released when someone shuts it down. Because the entity stream is never closed either, the connection stays allocated until garbage collection finalises things. Here is a successful legacy check. Today the 200 response is read into a String and returned, and the client and its open connection are left behind. After the change the body is read first, the response is built, and the client's connection manager is shut down in a finally block. The same holds when execute throws, or when reading the body throws.

The non-legacy branch already uses try-with-resources on a CloseableHttpClient, so closing the client releases the pool. I keep that shape. For the legacy branch I use try/finally with a shutdown of `getConnectionManager()`. That method is deprecated in newer HttpClient releases but still present on the HttpClient interface, and it is the only way to release a client typed as plain HttpClient. I can't count on WebClientDevWrapper returning a Closeable; it most probably returns another DefaultHttpClient built on its own connection manager. Shutting down whatever manager the wrapped client reports covers that case without relying on the concrete type.

The shutdown runs in a finally block, so it must not hide the real failure. If the request threw an IOException and the shutdown then threw a RuntimeException, the caller would see the shutdown error instead of the network problem. So the shutdown goes in a small helper that catches RuntimeException and logs a warning. The original exception still reaches checkService or isRegistered and is wrapped in EJBException as before.

Both branches repeat the same line that builds a SensisDoNotCallResponse from the status line and `IOUtils.toString(response.getEntity().getContent())`. I move that into one helper, which also closes the content stream once it has been read. In the legacy branch, closing the stream returns the connection to its manager before the shutdown, which is the orderly sequence. In the modern branch closing the client would release it anyway, so closing the stream there costs nothing and keeps the two paths the same. The helper still reads the status code first and the body second, and it uses the same IOUtils.toString overload, so the body is decoded exactly as today. I deliberately do not switch to EntityUtils.toString. Its default charset differs from the platform default that IOUtils uses, and changing it could change the text isRegistered hands to Gson.

One existing behaviour I leave alone: a response with no entity still fails with a NullPointerException from `getEntity().getContent()`. Handling that would change what callers see for such responses, and it is a separate question from releasing resources. The helper keeps the same call chain, so that case behaves as before.

The return statement inside the legacy try block is evaluated before the finally runs. That means the body is fully in a String before the connection manager is shut down, the same ordering guarantee the existing comment describes for the try-with-resources branch. The comment on executeClientCall currently says the legacy branch just wraps a DefaultHttpClient and only the other branch closes its client. That becomes false, so I rewrite it to say both branches release their client. The class header already explains the flow, and I extend it with one sentence saying the client, its connections and the watchdog thread are released whatever the outcome.

Callers see no difference in results. The descriptor still constructs the plugin with the same four strings, and the public signatures are unchanged. checkService still returns the status code. isRegistered still parses a 200 body with Gson and still throws "Response code not valid: " plus the code otherwise. IOExceptions are still wrapped in EJBException. The only outward changes are the absence of leftover watchdog threads and open connections, plus a warning in the log if a legacy client fails to shut down.

The change needs one new import, java.io.InputStream, for the helper's local variable. IOUtils.closeQuietly comes from commons-io, which the file already uses.

A test should pin down the watchdog on the failure path. Give RequestExecutor a mocked HttpClient whose execute throws an IOException. Check that the exception comes out unchanged and that no thread named after the watchdog is alive shortly afterwards, rather than 50 s later. A second test can have the mock return a response whose entity stream records whether it was closed. It would assert that the returned SensisDoNotCallResponse carries the mock's status code and body, and that the stream was closed. Testing the legacy shutdown directly is harder, because the DefaultHttpClient is created inside executeClientCall, so that part is probably best checked through the helper with a mocked HttpClient whose connection manager records the shutdown call.

@@ -4,7 +4,8 @@
  * doRequestSensis, which adds Basic authentication and timeouts. executeClientCall then picks the
  * HTTP client by the backwards-compatibility flag. RequestExecutor runs the call under a timer
  * that aborts it after the read timeout. Every result is first turned into a status code and body
- * text. Failures reach the caller as EJBException.
+ * text. Failures reach the caller as EJBException. Whether the call succeeds, fails or is aborted,
+ * the client, its connections, the response stream and the watchdog thread are all released.
  */
 package com.dorviren.clublead.person.dnc;
 
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,27 +151,59 @@
     }
 
     private SensisDoNotCallResponse executeClientCall(HttpGet httpMethod, boolean isBackwardsCompatibility) throws IOException {
-        // The legacy branch wraps a DefaultHttpClient through WebClientDevWrapper. The other
-        // branch opens a default client in try-with-resources, so that client is closed once the
-        // result is built.
+        // The legacy branch wraps a DefaultHttpClient through WebClientDevWrapper and shuts its
+        // connection manager down in a finally block. The other branch opens a default client in
+        // try-with-resources. Either way the client is released once the result is built, and also
+        // when the call or the body read fails.
         if (isBackwardsCompatibility) {
             HttpClient httpClient = WebClientDevWrapper.wrapClient(new DefaultHttpClient());
-            HttpResponse response = new RequestExecutor(httpClient, httpMethod).execute();
-            return new SensisDoNotCallResponse(response.getStatusLine().getStatusCode(),
-                    IOUtils.toString(response.getEntity().getContent()));
+            try {
+                HttpResponse response = new RequestExecutor(httpClient, httpMethod).execute();
+                // The return value is built before the finally block runs, so the body is already
+                // a String when the connection manager is shut down.
+                return readResponse(response);
+            } finally {
+                shutdownQuietly(httpClient);
+            }
         } else {
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 HttpResponse response = new RequestExecutor(httpClient, httpMethod).execute();
                 // The body is read into a String before the try block ends, because closing the
                 // client releases its connection and the stream with it.
-                return new SensisDoNotCallResponse(response.getStatusLine().getStatusCode(),
-                        IOUtils.toString(response.getEntity().getContent()));
-            }
-        }
-    }
-
-    /**
-     * Runs one request on a given client with a watchdog that aborts it after READ_TIMEOUT.
+                return readResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Turns a response into its status code and body text, and closes the body stream once it
+     * has been read so its connection is handed back.
+     */
+    private SensisDoNotCallResponse readResponse(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        InputStream content = response.getEntity().getContent();
+        try {
+            return new SensisDoNotCallResponse(statusCode, IOUtils.toString(content));
+        } finally {
+            IOUtils.closeQuietly(content);
+        }
+    }
+
+    /**
+     * Releases the connection manager of a legacy client. A failure here is only logged, so it
+     * never hides the exception of the request itself.
+     */
+    private void shutdownQuietly(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            log.warn("Could not shut down legacy http client", e);
+        }
+    }
+
+    /**
+     * Runs one request on a given client with a watchdog that aborts it after READ_TIMEOUT. The
+     * watchdog is a daemon thread and is always cancelled when execute returns or throws.
      */
     private class RequestExecutor {
         private final HttpClient client;
@@ -182,19 +216,24 @@
 
         public HttpResponse execute() throws IOException {
             // If client.execute has not returned after 50 s, the timer thread calls abort, and the
-            // blocked call then fails with an IOException.
-            Timer timer = new Timer();
+            // blocked call then fails with an IOException. The timer runs as a daemon so it can
+            // never keep the JVM alive.
+            Timer timer = new Timer("dnc-request-watchdog", true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     request.abort();
                 }
             }, READ_TIMEOUT);
-            HttpResponse response = client.execute(request);
-            // Cancelling right after execute returns stops a late abort from cutting off the body,
-            // which the caller reads only after this method returns.
-            timer.cancel();
-            return response;
+            try {
+                return client.execute(request);
+            } finally {
+                // Cancelling right after execute returns stops a late abort from cutting off the
+                // body, which the caller reads only after this method returns. Cancelling when
+                // execute throws ends the timer thread at once instead of leaving it to wait out
+                // the deadline and abort a request that has already failed.
+                timer.cancel();
+            }
         }
     }
 }
